When a reader pulls at the first or last page and then slides the finger back without letting go, the glow at that edge gets stronger, not weaker. It should follow the drag both ways: grow as the finger pulls out, shrink as it returns, and be given back completely once the drag is past the edge again, with the view redrawn at that moment. A pull worth more than the full width counts as the full width. The page must still not move, and calculate must still answer 0. This matters because the glow is the only sign of how far one has pulled.

The trouble is in how calculate feeds the glow. It keeps a signed running total of the drag in totalOverFlip, works out the direction of the pull from that total, and then sends the edge Math.abs(d) * damp / FlipView.FLIP_DISTANCE_PER_PAGE. The absolute value throws away the one thing that matters on the way back. As long as the total stays on the same side of zero, a step toward the page is passed to onPull as a positive amount, exactly like a step away from it.

With a damp of 1 and 180 units of flip distance to a page, a drag of 90 past the last page gives the right edge a pull of 0.5. If the finger then returns by 45, totalOverFlip is 45, the direction is still positive, and the right edge gets another 0.25. The pulls handed over now add up to 0.75 while the finger stands at a quarter. Wiggling at the edge therefore only ever adds light. If the finger then returns by 60, the total is -15, and the code releases both edges straight away, so the glow starts to fade from that excessive level although the drag is already back on the page.

The smallest remedy is to pass the signed step. EdgeEffect accepts a negative change in onPull to express movement back toward the edge, so the platform supports the idea. But a signed step alone leaves two gaps. The step that crosses the edge never reaches the glow, because that branch returns early. And if a pull exceeds the full width, the effect may stop counting while our sum runs on, after which the steps back are taken from the wrong starting point. I would rather say where the glow should stand and derive the step from that.

So each edge remembers how far it has been pulled in the present drag, and calculate tells it the share that totalOverFlip now stands for. The edge sends the platform the difference between that share and what it already has. This is a small private subclass of EdgeEffect, PulledEdge, with a pullTo method. Subclassing suits this better than a pair of loose fields beside the two effects: the amount belongs to one edge, and it has to be cleared exactly when that edge is released. Since leftEdge and rightEdge remain EdgeEffect objects under the same names, the code that draws them probably needs no attention.

On the same drag, the 90 out makes the target 0.5 and the pull 0.5, as before. The 45 back makes the target 0.25, so the pull is -0.25. The 60 back crosses the edge, so pullTo(0) sends the remaining -0.25, and only then does overFlipEnded let go of both edges. What has been given is taken back in full. For a drag that only moves outward under a constant damp and stays within the full width, the steps add up to what they add up to today, apart from float rounding.

The target is capped at 1, the whole width. With a damp of 1, a single drag of 270 stands for 1.5 and sends 1. Coming back to 225 still stands for more than the full width, so the step is 0, and coming back to 135 gives a target of 0.75 and a step of -0.25. Passing the zero step on at the cap is deliberate: the effect still hears that the finger is at work.

Zero is different when nothing has been pulled. A call with d of 0 and a total of 0 has no direction and lands in the ending branch, where the right edge is picked by default. If that edge were still fading from an earlier drag, onPull(0) could put it back into its pulled state, so pullTo does nothing when both the target and the remembered amount are 0. The override of onRelease clears the amount after calling the platform's version, so the next drag counts from nothing whichever way this one ended. The crossing branch also invalidates the view now, since it has changed the glow and should not lean on someone else to show it.

For callers the contract holds: the constructor still takes just the FlipView, which is how OverFlipperFactory creates the object, and calculate returns 0 on both paths. What I would check on a device is the look. How much a negative pull affects depth and how much brightness is up to the platform and probably varies between Android versions.

A test should record the amounts reaching onPull for out, part way back and across, and check that they sum to zero before the release. It should also cover the left edge with negative drags, a return from beyond the full width, a second drag after a release, and a zero step at rest leaving a fading edge alone.

@@ -1,5 +1,6 @@
 package com.melvino.bamb.views.flipview;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.widget.EdgeEffect;
 
@@ -10,14 +11,14 @@
 public class GlowOverFlipper implements OverFlipper {
 
     private FlipView flipView;
-    private EdgeEffect leftEdge;
-    private EdgeEffect rightEdge;
+    private PulledEdge leftEdge;
+    private PulledEdge rightEdge;
     private float totalOverFlip;
 
     public GlowOverFlipper(FlipView flipView) {
         this.flipView = flipView;
-        leftEdge = new EdgeEffect(flipView.getContext());
-        rightEdge = new EdgeEffect(flipView.getContext());
+        leftEdge = new PulledEdge(flipView.getContext());
+        rightEdge = new PulledEdge(flipView.getContext());
     }
 
     @Override
@@ -26,25 +27,23 @@
     }
 
     /**
-     * Adds d to the pull (negative before the first page, positive after the last) and pulls the
-     * glow of that edge. The page itself does not move, so the answer is always 0. A drag back
-     * past the edge ends the pull.
+     * Adds d to the pull (negative before the first page, positive after the last) and moves the
+     * glow of that edge to match, out or back. The page itself does not move, so the answer is
+     * always 0. A drag back past the edge takes back the glow and ends the pull.
      */
     @Override
     public float calculate(float d, float currentOverFlip, float damp) {
         float direction = totalOverFlip != 0 ? Math.signum(totalOverFlip) : Math.signum(d);
         totalOverFlip += d;
+        PulledEdge edge = direction < 0 ? leftEdge : rightEdge;
         if (totalOverFlip * direction <= 0) {
+            edge.pullTo(0);
             overFlipEnded();
+            flipView.invalidate();
             return 0;
         }
-        // d is in flip distance (180 a page); the glow wants a share of the view's width.
-        float pull = Math.abs(d) * damp / FlipView.FLIP_DISTANCE_PER_PAGE;
-        if (direction < 0) {
-            leftEdge.onPull(pull);
-        } else {
-            rightEdge.onPull(pull);
-        }
+        // The total is in flip distance (180 a page); the glow wants a share of the view's width.
+        edge.pullTo(Math.abs(totalOverFlip) * damp / FlipView.FLIP_DISTANCE_PER_PAGE);
         flipView.invalidate();
         return 0;
     }
@@ -82,4 +81,36 @@
         rightEdge.onRelease();
         totalOverFlip = 0;
     }
+
+    /**
+     * The glow of one edge. It knows how far it has been pulled, so it can follow a drag back.
+     */
+    private static class PulledEdge extends EdgeEffect {
+
+        // Share of the view's width pulled so far in this drag.
+        private float pulled;
+
+        PulledEdge(Context context) {
+            super(context);
+        }
+
+        /**
+         * Pulls the glow out or back until it stands at share, or at the full width if less.
+         */
+        void pullTo(float share) {
+            float target = Math.min(share, 1);
+            if (target == 0 && pulled == 0) {
+                // Nothing to take back, and even an empty pull could hold up a fading glow.
+                return;
+            }
+            onPull(target - pulled);
+            pulled = target;
+        }
+
+        @Override
+        public void onRelease() {
+            super.onRelease();
+            pulled = 0;
+        }
+    }
 }
